The TV activity parameter list crashes when the "label" or "icon" parameter holds fewer comma-separated items than "code". That easily happens when an entry was added to the code list only, or when its trailing items are empty. Such rows should instead show up with an empty label and icon, so the user can fill them in from the edit dialog instead of losing the whole screen.

Today builderListAdapter splits the three parameters into mCodes, mIcons and mLabels and loops over mCodes.length, reading mLabels[i] and mIcons[i] for every index. The comment above it even states that the label and icon lists need at least as many items as the code list, but nothing enforces that. If a template has code "1,2,3", icon "a,b" and label "On,Off", the loop reaches i = 2 and mLabels[2] throws ArrayIndexOutOfBoundsException. Because builderListAdapter runs from onActivityCreated, the fragment fails as it opens. The same happens with label "On,Off," because String.split drops the trailing empty item, leaving two labels for three codes.

What I want is for the shorter lists to be padded with empty strings up to the number of codes right after splitting. Then every code still gets a row, and the row's label and icon are simply blank. I considered capping the row count at the shortest of the three arrays instead. That would hide the extra codes entirely, and the user would have no way to reach them, so padding is the better option. A small private helper that returns the array unchanged when it is already long enough, and a padded copy otherwise, keeps the two call sites in builderListAdapter readable. Longer label or icon lists keep their extra items, as they do today.

The padded arrays are the ones stored in mLabels and mIcons, so the dialog and onOKClickListener work on them as before. When the user fills in the third row's fields with "x" and "Mute" and taps OK, TextUtils.join writes icon "a,b,x" and label "On,Off,Mute". If the user leaves them empty, the join produces "a,b," and "On,Off,". The next split trims those again and the padding restores them, so the round trip stays stable. The code list is never padded, because it defines the row count. The row layout binds "image" to R.id.image, and it probably already copes with an empty string, since a row with an empty icon item in the middle of the list gets one today.

The javadoc on builderListAdapter has to change. It should no longer claim the other lists must be at least as long, and it should describe the padding instead.

A test should pin down a few cases. Code "1,2,3" with icon "a,b" and label "On,Off" should give three rows, the third with label "", image "" and code "3". Code "1,2" with label "On,Off,Extra" should keep all three labels after saving. Equal-length lists such as code "1,2", icon "a,b" and label "On,Off" should give exactly the same two rows as now.

@@ -48,18 +48,19 @@
 	}
 
 	/**
-	 * The row count follows the code list, so the label and icon lists need at least as many
-	 * items. For example, code "1,2", icon "a,b" and label "On,Off" give two rows, the first being
+	 * The row count follows the code list. Label and icon lists with fewer items are padded with
+	 * empty strings, so such rows show a blank label and icon that can be filled in from the
+	 * dialog. For example, code "1,2", icon "a,b" and label "On,Off" give two rows, the first being
 	 * label On, image a, code 1. String.split drops trailing empty items, so "1,2," also gives two
 	 * codes.
 	 */
 	protected void builderListAdapter() {
 		mCodes = ((SCEquipmentTemplateParam) getParams().get("code"))
 				.getValue().split(",");
-		mIcons = ((SCEquipmentTemplateParam) getParams().get("icon"))
-				.getValue().split(",");
-		mLabels = ((SCEquipmentTemplateParam) getParams().get("label"))
-				.getValue().split(",");
+		mIcons = padToLength(((SCEquipmentTemplateParam) getParams().get("icon"))
+				.getValue().split(","), mCodes.length);
+		mLabels = padToLength(((SCEquipmentTemplateParam) getParams().get("label"))
+				.getValue().split(","), mCodes.length);
 		List<HashMap<String, String>> dataAdapter = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < mCodes.length; i++) {
 			HashMap<String, String> listDataMap = new HashMap<String, String>();
@@ -78,6 +79,21 @@
 		// onEquipmentParamItemClickListener rather than onListItemClick.
 		getListView().setOnItemClickListener(onEquipmentParamItemClickListener);
 		setListAdapter(mSimpleAdapter);
+	}
+
+	/**
+	 * Returns values unchanged when it already holds at least length items, otherwise a copy
+	 * padded with empty strings up to length.
+	 */
+	private String[] padToLength(String[] values, int length) {
+		if (values.length >= length) {
+			return values;
+		}
+		String[] padded = new String[length];
+		for (int i = 0; i < length; i++) {
+			padded[i] = i < values.length ? values[i] : "";
+		}
+		return padded;
 	}
 
 	AdapterView.OnItemClickListener onEquipmentParamItemClickListener = new AdapterView.OnItemClickListener() {
